When a device asks to join and one of its details arrives empty or missing, the confirmation screen shows a blank field. The main activity always sends an empty operating system, so that field is always blank. Missing details should read "Unknown" so the user can tell nothing was reported.

In onResume the activity reads the device name, IP address and operating system out of the EXTRA_BUNDLE bundle. It puts each value straight into its TextView. The device name is also formatted into txtNewDeviceMessageTitle with String.format. The main activity builds its intent through getDefaultIntent with "" as the operating system, so txtOperatingSystem always ends up empty. A null device name, for example from a bundle without that key, is worse. String.format renders null as the text "null", so the title would probably read something like "... null ..." if the resource uses a %s placeholder.

I want one substitution for every detail shown on screen. A small static helper returns a fixed "Unknown" text when a value is null or only whitespace, and returns the value unchanged otherwise. I apply it at the three places where the strings are read, so the labels and the title share the same fallback. The other option is to hide the empty TextView. That would probably leave its caption in the layout with nothing beside it, and it would do nothing for the formatted title. The file already uses literal button text such as "OK", so a plain string constant fits its style.

Only the displayed strings change. getNewDeviceId, getRequestPin and getConfirmationToken still read the raw bundle, so the confirm and reject requests send exactly what they send today. When EXTRA_BUNDLE is absent, the labels still keep their layout text, because the substitution only runs inside the existing bundle check. A test should pin these cases:
- an empty string, a whitespace-only string and a missing key each show "Unknown";
- a real value such as "192.168.0.4" passes through untouched, surrounding whitespace included;
- the title uses the substituted name.

Here are two examples. With the operating system set to "", txtOperatingSystem is blank today and will read "Unknown". With the device name missing, txtDeviceName is empty today and the title carries "null"; both will show "Unknown" instead.

@@ -150,9 +150,11 @@
         // same bundle.
         if(intent != null && intent.getBundleExtra(EXTRA_BUNDLE) != null) {
             Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-            String deviceName = bundle.getString(EXTRA_DEVICE_NAME);
-            String ipAddress = bundle.getString(EXTRA_IP_ADDRESS);
-            String operatingSystem = bundle.getString(EXTRA_OS);
+            // Empty or missing details read as unknown instead of leaving a blank label; the raw
+            // bundle values are still what the requests send.
+            String deviceName = orUnknown(bundle.getString(EXTRA_DEVICE_NAME));
+            String ipAddress = orUnknown(bundle.getString(EXTRA_IP_ADDRESS));
+            String operatingSystem = orUnknown(bundle.getString(EXTRA_OS));
             txtOperatingSystem.setText(operatingSystem);
             txtIpAddress.setText(ipAddress);
             txtDeviceName.setText(deviceName);
@@ -216,6 +218,19 @@
         dialogError.dismiss();
         dialogVerifyConfirm.dismiss();
         dialogProgress.dismiss();
+    }
+
+    /**
+     * Shown in place of a device detail that the launching bundle left null or blank, such as the
+     * empty operating system the main activity passes.
+     */
+    private static final String UNKNOWN_DETAIL = "Unknown";
+
+    private static String orUnknown(String detail) {
+        if(detail == null || detail.trim().length() == 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return detail;
     }
 
     /**
